The category grid never knows it has reached the end of a category. After the last page has arrived, every scroll to the bottom still fires another load-more request. Each one returns nothing and pushes the page number further. Loading more should stop once a page comes back shorter than the page size, so users stop seeing a spinner for nothing. A pull-to-refresh should make paging possible again.

Today the load-more listener increments currentPage and calls sendShowApiRequest. The request always asks for 20 rows per page. When the reply arrives, the handler stops both indicators, clears categoryData on page 1, appends the parsed rows and notifies the adapter. Nothing ever turns load-more off. onRefresh calls recycle.setLoadingMoreEnabled(true), but no path ever calls it with false, so that call currently does nothing useful. For example, suppose page 1 returns 20 rows and page 2 returns 7. categoryData holds 27 entries. The next scroll to the bottom asks for page 3, gets an empty data array, appends nothing and leaves load-more enabled. Every later scroll repeats this with pages 4, 5 and onward, each a network round trip that changes nothing.

I want the handler to recognise the last page. The reply does carry a total, which is parsed and then ignored. I could compare categoryData.size() against it, but the code never says what that number counts; it could be entries or pages. Relying on it could cut paging short. The page size, on the other hand, is something the fragment sets itself. A page shorter than what was asked for is the end. So I pull the literal "20" into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE) as the rows parameter. The value on the wire stays "20". After appending, the handler calls recycle.setLoadingMoreEnabled(false) when loaded.size() is below PAGE_SIZE. With the same example, page 1 (20 rows) leaves load-more on. Page 2 (7 rows) leaves 27 entries and switches load-more off, so page 3 is never requested. A category with only 12 entries is handled on the first load: 12 is below 20, and the footer never asks for page 2.

The existing refresh path already does the other half. onRefresh re-enables load-more and resets currentPage to 1, so a pull-to-refresh lets paging resume. If the refreshed first page is short again, it turns off again. An empty page (0 rows) also counts as short. When parsing fails before the list exists, loaded is null and the handler returns early as before. Load-more is left as it was, so a transient failure does not end paging. One case is worth noting. When an entry in the middle of a page fails to parse, the loop stops and loaded is shorter than 20, so paging stops too. A refresh recovers from that, and it seems better than guessing.

The check runs on the main thread inside the posted runnable, like the other list updates. It reads only loaded, which is final and local to that request. The request parameters, the clearing on page 1 and the appending on later pages stay as they are. The new step only runs after notifyDataSetChanged.

A test should pin down three things. A full page of 20 keeps load-more enabled. A short page, and an empty one, disables it. A refresh after that enables it again, with currentPage back at 1.

@@ -62,6 +62,11 @@
      * append to it.
      */
     private Integer currentPage = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page and
+     * turns load-more off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     public boolean hideToolbar;
 
     /**
@@ -207,7 +212,7 @@
                 String res = new ShowApiRequest("http://route.showapi.com/1208-2",getString(R.string.showapi_app_id) ,
                         getString(R.string.showapi_app_secret))
                         .addTextPara("type", id)
-                        .addTextPara("rows", "20")
+                        .addTextPara("rows", String.valueOf(PAGE_SIZE))
                         .addTextPara("page", String.valueOf(currentPage))
                         .post();
                 List<CategoryBean> rows = null;
@@ -268,6 +273,10 @@
                             categoryData.clear();
                         categoryData.addAll(loaded);
                         gridAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page,
+                        // so load-more stops asking for further pages; onRefresh turns it back on.
+                        if(loaded.size() < PAGE_SIZE)
+                            recycle.setLoadingMoreEnabled(false);
                     }
                 });
             }
